When a fetch comes back with no message left, whoever built the network event handler only finds out by receiving null in the same consumer that handles real messages. That mixes "show this" with "we are done" and relies on every consumer checking for null. Let the creator optionally supply, at construction, a separate reaction for a response that carries no message. That reaction alone should be enough for a fetch to go out. Anyone supplying only the consumer must keep getting null exactly as now.

The response listener here has one outlet. It checks that the event and nextEventListener are both non-null, then hands over whatever getRipMessage() returns. The comment above it says outright that a null message still reaches the listener as null and that the loader reads this as "nothing more". So the end of the queue is a distinct outcome of a fetch, but it travels as a special value through a consumer typed for messages. Any consumer that forgets the convention dereferences null at the moment the queue runs dry.

I want the distinction made where the response is unpacked, since this class already knows whether a message came with it. An optional second constructor argument fits: an Action from the same reactive package that supplies Consumer, because it takes no value and its run method may throw a checked exception, just as accept may. A plain Runnable would force throwing code to wrap its exceptions, which the existing consumer does not have to do. Sending an Optional or a wrapper through the consumer would change its type and break the loader, which constructs this handler with a single method reference, this::handle.

That existing construction has to behave identically, so the one-argument constructor stays and delegates with a null action. The two constructors differ in their number of arguments, so the method reference still resolves without ambiguity. Inside accept, a null event still ends things at once with no callback. Otherwise I read the message once, run the action if the message is null and an action exists, and in every other case fall back to the listener if there is one. The action replaces the null delivery and does not accompany it; calling both would leave the consumer needing the very null check this is meant to spare it.

Take a response event whose message is null. At present the listener receives accept(null). With only a consumer supplied, the new lines find no action, fall through to the second branch and again call accept(null). With both supplied, the action runs once and the consumer is not called at all. For a response carrying some message m, both the present and the new lines call accept(m), whether or not an action was given.

The guard at the top of fetchNextEvent needs attention too. It returns early when nextEventListener is null, on the grounds that nothing could receive the result. Once an action can exist, that reasoning no longer holds: a handler built with a null consumer and an action would never fetch, and its action would be silently dead. So the fetch is skipped only when both are null. In the action-only case a response that does carry a message is dropped, which is why accept keeps its own check on the listener. The comments on the guard, on the response listener and at the head of the class all describe the single outlet, so they have to be brought into line.

A test should pin down four things: a null message with only a consumer arrives as null; a null message with both runs the action once and leaves the consumer untouched; a real message goes to the consumer and never triggers the action; and a null event triggers neither. A further case should check that a fetch is dispatched with just an action and skipped with neither. The dispatch probably needs the task layer stubbed, so that last case may take more setup than the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two server calls used by the loader: fetching the next message, optionally filtered by
  * type, and reporting what happened to a displayed message. Fetch responses are passed to the
- * consumer given at construction, and the display reports need no reply.
+ * consumer given at construction, or to an optional separate action when they carry no message. The
+ * display reports need no reply.
  */
 package com.bralatro.android.mvp.richinplatformmessaging;
 
@@ -16,30 +17,50 @@
 import com.bralatro.iphone.api.protos.attributes.RichInPlatformMessageProto;
 import com.bralatro.iphone.api.protos.attributes.RichInPlatformMessageTypeProto;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 class RIPMessagingNetworkEventHandler {
   private Consumer<RichInPlatformMessageProto> nextEventListener;
+  @Nullable private Action noMessageAction;
   /**
-   * A null response event is dropped. A response whose message is null still reaches the listener
-   * as null, which the loader treats as "nothing more".
+   * A null response event is dropped. A response whose message is null runs the no-message action if
+   * one was given. Otherwise it still reaches the listener as null, which the loader treats as
+   * "nothing more".
    */
   private Consumer<GetNextRichInPlatformMessageResponseEvent> getNextEventTaskListener = new Consumer<GetNextRichInPlatformMessageResponseEvent>() {
     @Override
     public void accept(GetNextRichInPlatformMessageResponseEvent event) throws Exception {
-      if (event!=null && nextEventListener!=null) {
-        nextEventListener.accept(event.getRipMessage());
+      if (event == null) return;
+      RichInPlatformMessageProto message = event.getRipMessage();
+      if (message == null && noMessageAction != null) {
+        noMessageAction.run();
+      } else if (nextEventListener != null) {
+        nextEventListener.accept(message);
       }
     }
   };
 
   public RIPMessagingNetworkEventHandler(Consumer<RichInPlatformMessageProto> nextEventListener) {
+    this(nextEventListener, null);
+  }
+
+  /**
+   * @param nextEventListener receives each fetched message
+   * @param noMessageAction runs, in place of the listener, when a response carries no message; if
+   *     null, the listener receives null instead
+   */
+  public RIPMessagingNetworkEventHandler(
+      @Nullable Consumer<RichInPlatformMessageProto> nextEventListener,
+      @Nullable Action noMessageAction) {
     this.nextEventListener = nextEventListener;
+    this.noMessageAction = noMessageAction;
   }
 
   public void fetchNextEvent(@Nullable Pair<RichInPlatformMessageTypeProto, String> filter) {
-    // Without a listener the fetch is skipped entirely, because nothing could receive the result.
-    if (null == nextEventListener) return;
+    // With neither a listener nor a no-message action the fetch is skipped entirely, because nothing
+    // could receive the result.
+    if (null == nextEventListener && null == noMessageAction) return;
     GetNextRichInPlatformMessageRequestEvent event = GetNextRichInPlatformMessageRequestEvent.create();
 
     // The filter applies only when its type is non-null; its second element, the dialog id, is
